The play queue, user playlist, favorites and history screens all float their main action button over the list. Because it always keeps its full label, it covers the bottom rows, and the last songs of a long list stay partly hidden behind it. The button should collapse to its icon while the user scrolls down, and show its label again when they scroll back up, reach the top, or the list becomes empty. The collapsed state should survive a rotation. A screen that wants the label to stay visible should be able to turn this off.

The base list screen sets `mainButton` up as an `ExtendedFloatingActionButton` in `initialize`. `setMainAction` only gives it a listener and makes it visible. After that nothing changes its size. The list under it is a `SmartRecyclerView` with a `LinearLayoutManager`, and the button keeps its label whatever the list does. On a long queue the last rows sit under the button. That is the gap.

`ExtendedFloatingActionButton` already has `shrink()`, `extend()` and `isExtended()`, so I don't need to hide the button or add bottom padding to the list. Padding would leave the overlap in place while scrolling through the middle of the list. Hiding the button would remove an action the screen depends on. Shrinking keeps the action reachable as an icon. `SmartRecyclerView` takes a layout manager and is probably a `RecyclerView` subclass, so a plain `RecyclerView.OnScrollListener` attached in `initialize` is enough. It sits in the base class so all four screens get it. This needs the `RecyclerView` import next to `LinearLayoutManager`.

The listener rules are simple. A positive `dy` shrinks the button if it is extended. A negative `dy` extends it if it is shrunk. It also extends when the list can no longer scroll up (`canScrollVertically(-1)` is false), which covers reaching the top. `RecyclerView` probably dispatches `onScrolled(0, 0)` after a layout that changes the visible range, and that same check then brings the label back when a shorter list replaces a long one. The listener does nothing while the button is not visible. That covers screens that never call `setMainAction`, where the button is probably gone.

Some screens may want the label always shown. I add an overridable boolean method that returns true by default, and the listener checks it first. The listener is a public final field, like `selectorLauncher`. No subclass method is renamed, and the overrides of `initRecyclerView`, `onSetup`, `submitItems` and `playItem` in the standard playlist screen keep working. Nothing in `initialize` that subclasses depend on moves, because `addActions()` still runs last before the new restore line.

Empty lists are an edge case. An empty list can't be scrolled, so the listener would never get a negative `dy` to restore the label. `onItemsChanged` already computes `items == null || items.isEmpty()` for `showEmptyState`. I pull that into a local and extend the button there when it is empty. The call to `showEmptyState` gets the same value as before.

Rotation is the other case. Without saving anything, a recreated screen starts extended even if the user was deep in the list with the button shrunk. Since the restored scroll position is not at the top, the listener would not correct it until the next scroll. I save `isExtended()` under a key in `onSaveInstanceState`, calling super first. At the end of `initialize` I shrink the button when the saved value is false. The default is true, so a first launch or a missing key leaves it extended as today. If the restored list turns out to be at the top or empty, the listener or `onItemsChanged` extends it again, so the two paths don't conflict.

Two examples. Take a queue of 60 songs where the user flings down, giving `onScrolled` with `dy` 24. Today nothing happens and the label stays over the last rows. With the change the button shrinks to its icon. The user then scrolls up with `dy` -10: today nothing changes, and afterwards it extends. Second, the user clears the queue while the button is shrunk. Today it would stay at full size anyway. With the change `onItemsChanged` receives an empty list, shows the empty view and extends the button because it was not extended.

A test should pin down several things. Scrolling down shrinks only a visible button. Scrolling up or reaching the top extends it. An empty submission extends it. With the option overridden to false, the button never shrinks. A recreate with a saved false value comes back shrunk, and a recreate with no saved state comes back extended.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -60,6 +61,20 @@
                 if (result.getResultCode() == RESULT_OK && data != null)
                     onItemsLoaded(data.getParcelableArrayListExtra(MusicSelectorActivity.EXTRA_SONGS));
             });
+    private static final String STATE_MAIN_ACTION_EXTENDED = "main_action_extended";
+    // Shrinks the main action to its icon while the list scrolls down and brings its label back
+    // when it scrolls up or reaches the top, so it covers less of the rows under it
+    public final RecyclerView.OnScrollListener mainActionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!collapseMainActionOnScroll() || mainButton.getVisibility() != View.VISIBLE) return;
+            if (dy > 0) {
+                if (mainButton.isExtended()) mainButton.shrink();
+            } else if ((dy < 0 || !view.canScrollVertically(-1)) && !mainButton.isExtended()) {
+                mainButton.extend();
+            }
+        }
+    };
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -76,8 +91,23 @@
         mainButton = findViewById(R.id.playlist_main_action);
         recyclerView = findViewById(R.id.rv_playlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(mainActionScrollListener);
         listAdapter = initRecyclerView(recyclerView);
         addActions();
+        // A rotation keeps the main action as small as the scroll had left it
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_MAIN_ACTION_EXTENDED, true))
+            mainButton.shrink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_ACTION_EXTENDED, mainButton.isExtended());
+    }
+
+    // A screen whose main action should always show its label turns the shrinking off
+    public boolean collapseMainActionOnScroll() {
+        return true;
     }
 
     @Override
@@ -111,7 +141,10 @@
     public void onItemsChanged(List<Song> items) {
         refreshLayout.setRefreshing(false);
         submitItems(items);
-        showEmptyState(items == null || items.isEmpty());
+        boolean empty = items == null || items.isEmpty();
+        showEmptyState(empty);
+        // An empty list cannot be scrolled back up, so the label comes back here
+        if (empty && !mainButton.isExtended()) mainButton.extend();
         ListUtils.loadArtwork(artworkView, items);
     }
 
